The edit message forms can read and write a field as little-endian or big-endian for the unsigned 16-bit, unsigned 32-bit and signed 32-bit formats. Signed 16-bit values and 32-bit floats only work little-endian, and an unsigned 32-bit value can only be shown in hex when it is stored low byte first. A form for a big-endian protocol therefore cannot show or build a signed 16-bit register or a float. The helper set should cover every existing format in both byte orders, for both reading and writing. Existing helpers must keep their current behaviour.

This helper class is the shared toolbox for the protocol edit forms. It has two families of static methods. The set* methods take a byte array, given as an int array of byte values, plus an index. They decode a field and put the text into an AWT TextField. The cat* methods parse the text of a TextField and append the bytes of that field to a CPTTMetaMessage. Each method name gives the width (1, 2 or 4 bytes), the interpretation (UInt, Int or R32) and, where it matters, the byte order (LSB or MSB) and whether the display is hex (the _x suffix).

Matching these names against each other shows gaps. Unsigned 16-bit is complete: set2_UInt16, set2_UInt16LSB_x, set2_UInt16MSB and set2_UInt16MSB_x for reading, and cat2_UInt16LSB and cat2_UInt16MSB for writing. Signed 32-bit is complete as well: set4_Int32, set4_Int32MSB, cat4_Int32 and cat4_Int32MSB. Signed 16-bit has only set2_Int16 and cat2_Int16, both little-endian. The float has only set4_R32 and cat4_R32, also little-endian. Unsigned 32-bit can be read in decimal when it is big-endian (set4_UInt32MSB), but when it is little-endian it can only be read as hex, through set4_UInt32_x. So a form cannot show a little-endian counter as a plain decimal number, even though cat4_UInt32 already writes that layout.

This matters because several forms use big-endian layouts. The Modbus form reads and writes its address and count fields with set2_UInt16MSB and cat2_UInt16MSB. The RP57x form writes with cat4_UInt32MSB and cat4_Int32MSB. A form of that kind that wants a signed 16-bit value or a float has no helper today. It would have to swap bytes inline, and would probably also copy the error dialog that every cat method shows for malformed input.

I plan to fill the gaps with five new public static methods that follow the existing naming scheme exactly: set2_Int16MSB, set4_UInt32, set4_R32MSB, cat2_Int16MSB and cat4_R32MSB. A later form author can then guess the name from the pattern. I considered a different approach: give the existing methods a byte-order argument, or route everything through one generic decoder. That would change signatures the forms already call, or add overloads beside a naming scheme that already encodes byte order in the name. Separate small methods that mirror their little-endian twins fit the style of the class better and leave every existing call untouched.

For set2_Int16MSB I combine the bytes the way set2_UInt16MSB does, with values[index+1] plus values[index] shifted left by 8. I then apply the same two's-complement rule as set2_Int16: anything above 0x7fff has 0x10000 subtracted. With the bytes {0xFF, 0xFE}, the little-endian set2_Int16 gives 0xFEFF, which is -257. The new method reads 0xFFFE and shows -2. With {0x00, 0x64} it shows 100.

The decimal set4_UInt32 is the little-endian twin of set4_UInt32MSB. It builds the value the same way set4_UInt32_x does: the low three bytes as an int sum, which cannot exceed 0xFFFFFF, plus the top byte shifted as a long. A top byte of 0x80 or more therefore cannot turn the result negative. With {0, 0, 0, 0x80}, set4_UInt32_x shows 0x80000000 today, and the new method shows 2147483648. With {0x78, 0x56, 0x34, 0x12} it shows 305419896.

set4_R32MSB mirrors set4_R32. It ORs the four bytes into an int, with values[index] in the top position, and passes the bit pattern to Float.intBitsToFloat. An int is enough because only the bit pattern matters. Sign extension cannot leak in because each element is assumed to hold a byte value from 0 to 255, just as in the existing decoders. With {0x3F, 0x80, 0x00, 0x00}, set4_R32 would read 0x0000803F, a tiny denormal number. The new method reads 0x3F800000 and shows 1.0.

On the writing side, cat2_Int16MSB copies the parse and the sign handling of cat2_Int16 exactly. It uses the same TextFormat.valueOfNumber call on the trimmed text, adds 0x10000 to negative input and masks with 0xffff otherwise. The only difference is that it appends the high byte before the low byte. For input -2, cat2_Int16 appends FE FF, and the new method appends FF FE, which set2_Int16MSB reads back as -2. Out-of-range input wraps exactly as it does in cat2_Int16, because I want the two byte orders to behave the same apart from byte order. Range checking would be a separate decision for all cat methods together.

cat4_R32MSB parses with Float.valueOf, like cat4_R32, and takes Float.floatToIntBits. It then writes the value shifted right by 24, 16, 8 and 0, each masked with 0xff. Masking each byte makes the arithmetic shift harmless for negative floats. The input 1.0 gives 3F 80 00 00. The input -2.0, whose bit pattern is 0xC0000000, gives C0 00 00 00. The little-endian method would write 00 00 80 3F and 00 00 00 C0 for the same inputs.

Both new cat methods keep the error path of their siblings unchanged. If parsing throws, they show an RMessageDialog of severity ERROR with the localized "L10nCPTTGuiMalformedNumInputfld%1" text, which names the field. They return RErrcode.ANY_ERROR before anything has been appended to the message, so the caller can stop without leaving a partial field. On success they return RErrcode.OK. Because this shape matches, the new methods work with the pattern the forms already use, where a failed cat makes the form's build routine return RErrcode.ANY_ERROR.

I place each new method directly after its closest relative: set2_Int16MSB after set2_Int16, the decimal set4_UInt32 after set4_UInt32_x, set4_R32MSB after set4_R32, cat2_Int16MSB after cat2_Int16, and cat4_R32MSB after cat4_R32. The class then reads in pairs, and a reader comparing byte orders finds both versions side by side. No existing method body changes. No existing comment becomes false, because each comment describes only its own method. No import is needed, since TextFormat, RMessageDialog, AWTHelper, RMsgSev and RErrcode are already imported and used.

The new methods carry the same assumptions as the ones they mirror. The array must have enough elements after index. The set methods throw ArrayIndexOutOfBoundsException otherwise, as the existing ones do. A null TextField is not handled, consistent with the rest of the class. In cat2_Int16MSB, inputs below -0x8000 or above 0xffff wrap silently, as in cat2_Int16. For cat4_R32MSB, text such as "NaN" or "Infinity" parses through Float.valueOf just as it does for cat4_R32 and produces the corresponding bit pattern.

A test should pin down round trips in each byte order: cat2_Int16MSB followed by set2_Int16MSB for -2, 0, 32767 and -32768, and cat4_R32MSB followed by set4_R32MSB for 1.0, -2.0 and 0.5. It should check the exact bytes, FF FE for -2 and 3F 80 00 00 for 1.0, so that a swapped order cannot pass by reading back its own mistake. For set4_UInt32 it should check that {0, 0, 0, 0x80} shows 2147483648 and {0xFF, 0xFF, 0xFF, 0xFF} shows 4294967295, with no minus sign. It should also confirm that the malformed-input path of each cat method leaves the message unchanged.

@@ -309,6 +309,22 @@
  * @param index
  * @param target
  */
+public static void set2_Int16MSB(int[] values, int index, java.awt.TextField target)
+{
+  // This is the big endian counterpart of set2_Int16: the high byte comes first. For example, bytes
+  // {0xFF, 0xFE} give 0xFFFE, which is read as -2.
+  int avalue = values[index+1] + (values[index]<<8);
+  if (avalue > 0x7fff) avalue -= 0x10000;
+  target.setText(String.valueOf(avalue));
+} // set2_Int16MSB
+
+
+/**
+ * set the content 'values[index]' to the given 'target'
+ * @param values
+ * @param index
+ * @param target
+ */
 public static void set4_UInt32_x(int[] values, int index, java.awt.TextField target)
 {
   // The top byte is shifted as a long so that bytes of 0x80 or more do not turn the int shift
@@ -316,6 +332,21 @@
   long avalue = values[index] + (values[index+1]<<8) + (values[index+2]<<16) + ((long)values[index+3]<<24);
   target.setText("0x" + TextFormat.intToHexstring8(avalue));
 } // set4_UInt32_x
+
+
+/**
+ * set the content 'values[index]' to the given 'target'
+ * @param values
+ * @param index
+ * @param target
+ */
+public static void set4_UInt32(int[] values, int index, java.awt.TextField target)
+{
+  // Decimal counterpart of set4_UInt32_x, least significant byte first. The top byte is shifted as
+  // a long, so {0,0,0,0x80} gives 2147483648 rather than a negative value.
+  long avalue = values[index] + (values[index+1]<<8) + (values[index+2]<<16) + ((long)values[index+3]<<24);
+  target.setText(String.valueOf(avalue));
+} // set4_UInt32
 
 
 /**
@@ -390,6 +421,21 @@
 
 
 /**
+ * set the content 'values[index]' to the given 'target'
+ * @param values
+ * @param index
+ * @param target
+ */
+public static void set4_R32MSB(int[] values, int index, java.awt.TextField target)
+{
+  // The four bytes are combined in big-endian order into raw IEEE 754 single-precision bits. For
+  // example, {0x3F, 0x80, 0x00, 0x00} gives 0x3F800000 = 1.0.
+  int uvalue = values[index+3] | (values[index+2]<<8) | (values[index+1]<<16) | (values[index]<<24);
+  target.setText(String.valueOf(Float.intBitsToFloat(uvalue)));
+} // set4_R32MSB
+
+
+/**
  * cat the content 'value' from the given 'source'
  * @param name 
  * @param source
@@ -528,6 +574,45 @@
   msg.cat((value >> 8) & 0x000000ff);
   return RErrcode.OK;
 } // cat2_Int16
+
+
+/**
+ * cat the content 'value' from the given 'source'
+ *
+ * @param name
+ * @param source
+ * @param msg
+ */
+public static RErrcode cat2_Int16MSB(String name, java.awt.TextField source, CPTTMetaMessage msg )
+{
+  int value;
+
+  try
+  {
+    int avalue = (int)TextFormat.valueOfNumber(source.getText().trim());
+
+    // Same two's complement handling as cat2_Int16. For example, -2 becomes 0xFFFE.
+    value = avalue < 0
+    ? avalue + 0x10000
+    : avalue & 0xffff;
+  }
+  catch (Exception e)
+  {
+    RMessageDialog
+    .createObj
+    (
+      (java.awt.Frame)AWTHelper.getParentWindow(source)
+    , RMsgSev.ERROR
+    , CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld%1", name)
+    )
+    .showDialog();
+    return RErrcode.ANY_ERROR;
+  }
+  // This writes the high byte first, which matches set2_Int16MSB. For example, -2 is written as FF FE.
+  msg.cat((value >> 8) & 0x000000ff);
+  msg.cat(value & 0x000000ff);
+  return RErrcode.OK;
+} // cat2_Int16MSB
 
 
 /**
@@ -732,6 +817,44 @@
 
   return RErrcode.OK;
 } // cat4_R32
+
+
+/**
+ * cat the content 'value' from the given 'source'
+ * @param name 
+ * @param source
+ * @param msg
+ */
+public static RErrcode cat4_R32MSB(String name, java.awt.TextField source, CPTTMetaMessage msg )
+{
+  int value;
+
+  try
+  {
+    // The text is parsed as a float, and its IEEE 754 bit pattern is written most significant
+    // byte first. For example, 1.0f (0x3F800000) becomes 3F 80 00 00, which set4_R32MSB reads back.
+    value = Float.floatToIntBits(Float.valueOf(source.getText().trim()).floatValue());
+  }
+  catch (Exception e)
+  {
+    RMessageDialog
+    .createObj
+    (
+      (java.awt.Frame)AWTHelper.getParentWindow(source)
+    , RMsgSev.ERROR
+    , CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld%1", name)
+    )
+    .showDialog();
+    return RErrcode.ANY_ERROR;
+  }
+  // Each byte is masked before it is written, so the sign carried by the arithmetic shift does no harm.
+  msg.cat((value >> 24) & 0x000000ff);
+  msg.cat((value >> 16) & 0x000000ff);
+  msg.cat((value >> 8) & 0x000000ff);
+  msg.cat(value & 0x000000ff);
+
+  return RErrcode.OK;
+} // cat4_R32MSB
 
 
 // For value tables try to create a matching cell value tester
